The favorite pager does not reliably come back to the right page after the screen is paused and resumed. It remembers only a bare page index, so if the favorites changed in the meantime, for instance an entry was removed from the list, the pager can land on a different entry or an index that no longer exists. After a resume, the share/favorite toolbar and the prev/next buttons can also disagree with the page actually shown. The user should return to the same tip or product, or to a sensible page if it is gone, with the toolbar and buttons matching it.

Today the activity tracks the visible page in one place only: onPageSelected writes the index under "currentPage" into its own intent. onPause destroys the adapter's views, and every onResume builds a fresh FavoritePagerAdapter from the current favorites and jumps to that stored index. Nothing checks that the index still means what it meant before the pause. When an entry disappears from the favorites while the activity is in the background, every later page shifts down by one, so the same index now points at a neighbour. If the pager shrank far enough, the index is past the end. The restore path then calls adapter.getPageView(position) with it, which probably fails or returns nothing useful.

For a concrete case, suppose the adapter holds five pages and pages 1 to 3 are the tips A, B and C. The user is on C, so "currentPage" is 3. They remove B from the favorites elsewhere and come back. The rebuilt adapter holds four pages, with A and C at 1 and 2. The present code restores index 3, which is now whatever follows C, not C itself. With a saved index of 4 and a rebuilt count of 3, the code asks getPageView for index 4, outside the adapter.

The second weakness is what onResume does to the surrounding UI. It sets shareEntity and the social toolbar from the requested dailyTipId or productId, not from the page it restores. After setCurrentItem it only hides the prev button when the position is 0. The next button keeps whatever visibility it had before, so on a restored last page it can stay visible. Whether onPageSelected then fires and repairs all this depends on how ViewPager treats a setCurrentItem right after setAdapter. That is probably true for most positions, but the code should not rely on it.

I want the restore to be keyed on what the user was looking at, not only where it sat. The only identifying value the file already reads from an entry is ShareEntity.getName(). So when a page is selected, I store the name of that page's tip or product under a second extra, next to the index. The "currentPage" key keeps its name and meaning, so anything that already reads it still gets an int. For a page that is neither a tip nor a product, the name extra is removed, so a stale name cannot outlive the page it belonged to.

On resume, the new findRestoredPosition decides where to go. The saved index wins while it is in range and the page there still has the saved name. That covers the common case where nothing changed, and it copes with two entries that share a name. Otherwise all pages are searched for the saved name. If the entry is gone, the saved index is kept only when it is in range and, for a saved tip or product, still holds a tip or product. Everything else falls back to adapter.getStartPosition(), the same start the pager uses with no saved page. In the example above, the saved name "C" no longer matches index 3, the search finds it at 2, and the user is back on C. With a saved index of 4 and a count of 3, the index is out of range and the name search fails, so the start position is used instead of an invalid index.

I considered simply clamping the saved index into the adapter's range. It removes the out-of-range call but still lands on the wrong entry after a removal, and clamping to the last index can leave the user on a page that is neither a tip nor a product. Matching by name and falling back to the start position handles both, at the cost of walking the pages once on resume.

That walk calls getPageView for every index. The listener already asks for arbitrary neighbours, and onResume already asks for the restored index, so the adapter probably builds its page views up front. This still has to be checked against FavoritePagerAdapter.

Building a ShareEntity per page during the search is cheap compared with the page views themselves.

To make the UI follow the page actually shown, I pull the page-state logic out of the anonymous listener into two private methods. updateNavigationButtons(current, count, animate) holds the prev/next rules that are copied today between onPageSelected and the idle branch of onPageScrollStateChanged. Its rules stay the same: last page shows only prev, first page shows only next, anything else shows both, and a single page (current 0, count 1) still takes the first branch. The fade-in runs only when asked, and only for buttons left visible. showPage(current, animate) takes the entity from the page, keeps the previous shareEntity for any other view type as before, pushes it and its favorite state to the social toolbar, and then updates the buttons.

onPageSelected calls showPage with animation and then records the page. The idle branch keeps its unanimated update through the shared method. onResume now calls showPage without animation right after setCurrentItem. This is the visible change for the user: after a resume, the toolbar shares and marks as favorite the restored tip or product instead of the one named in the extras. The button visibility also follows the full rules, so a restored last page hides next, and position 0 of a pager with more than one page shows next instead of leaving it as it was. The Flurry event in onResume still logs the requested entry's name; I leave that alone because it describes what was opened.

The image setup block, a ProductView check followed by a DailyTipView check, appears three times. It becomes setupPageImage(view), used by both neighbour paths in onPageScrolled and by the restore path. Those call sites behave exactly as before. The only new twist is that when a saved page cannot be found, the start page gets its image prepared too, which only repeats work the view can repeat safely. A small getPageEntity(view) helper turns a page view into a ShareEntity or null, and it serves showPage, the saving of the name and the name lookup alike.

A few edge cases need care. A saved page that was neither a tip nor a product has no name, so its index is restored only while in range, as before, but never out of range. When a name turns up twice, the saved index decides while it still matches, and otherwise the first match wins. A new intent from onNewIntent carries neither extra, so it starts at the adapter's start position as today. The FinishView tag hack and the finish-on-scroll rules in onPageScrolled stay as they are.

The class comment currently says only the index is written back. I will change it to say that the page's entry is remembered and that onResume syncs the toolbar and buttons to the restored page.

A test should pin down four things. First, a resume with unchanged favorites returns to the saved index. Second, after removing an earlier favorite, the pager lands on the same named entry at its new index, with the toolbar's share entity matching it. Third, a saved index beyond the new count falls back to the start position without touching an invalid page. Fourth, resuming on the last page shows prev and hides next. The launch from the favorites list still opens this activity with its extras, as FavoriteListActivity does today.

@@ -4,8 +4,10 @@
  * restores the saved page. onPause destroys the adapter's views, so the pager is rebuilt on every
  * resume. The page-change listener keeps the share entity, the favorite state and the prev/next
  * buttons in step with the visible page, prepares images of neighbouring pages, and closes the
- * activity when the user drags toward a FinishView. The current page index is written back into
- * the activity's own intent so the next onResume can return to it.
+ * activity when the user drags toward a FinishView. The current page index and the name of the tip
+ * or product shown there are written back into the activity's own intent, so the next onResume can
+ * return to the same entry even when the favorites changed, and then brings the toolbar and the
+ * buttons in step with the page it restored.
  */
 package com.app.fsd;
 
@@ -41,6 +43,10 @@
 
     private static final String LOG_TAG = "FSD::DailyTipActivity";
 
+    // Intent extras that remember the visible page; onResume reads them after the pager is rebuilt.
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+    private static final String EXTRA_CURRENT_PAGE_NAME = "currentPageName";
+
     // Layout objects
     private Toolbar mainToolbar;
     private SocialToolbar socialToolbar;
@@ -102,53 +108,14 @@
             @Override
             public void onPageSelected(int position) {
                 int current = viewPagerDailyTip.getCurrentItem();
-                FavoritePagerAdapter adapter = (FavoritePagerAdapter) viewPagerDailyTip.getAdapter();
-
-                // The adapter's page view tells whether the page is a tip or a product; for any
-                // other view type shareEntity keeps its previous value, so the toolbar still shows
-                // the last tip or product.
-                View view = adapter.getPageView(current);
-
-                if (view instanceof DailyTipView) {
-                    DailyTipView dtView = (DailyTipView) view;
-                    DailyTip currentVidibleDailyTip = dtView.getDailyTip();
-                    shareEntity = new ShareEntity(currentVidibleDailyTip);
-                } else if(view instanceof ProductView) {
-                    ProductView pView = (ProductView) view;
-                    Product p = pView.getProduct();
-                    shareEntity = new ShareEntity(p);
-                }
-
-                socialToolbar.setShareEntity(shareEntity);
-                socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
-
-                // With 5 pages, current 4 shows only prev, current 0 shows only next, and current
-                // 2 shows both. The last-page test comes first, so a single-page pager (current 0,
-                // count 1) takes the first branch.
-                if (current >= adapter.getCount() - 1) {
-                    btnPrevDailyTip.setVisibility(View.VISIBLE);
-                    btnNextDailyTip.setVisibility(View.INVISIBLE);
-                } else if (current == 0) {
-                    btnPrevDailyTip.setVisibility(View.INVISIBLE);
-                    btnNextDailyTip.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrevDailyTip.setVisibility(View.VISIBLE);
-                    btnNextDailyTip.setVisibility(View.VISIBLE);
-                }
-
-                // Only buttons left visible by the branch above are faded in, so a hidden button
-                // is never animated.
-                if (btnPrevDailyTip.getVisibility() == View.VISIBLE) {
-                    btnPrevDailyTip.startAnimation(fadeIn);
-                }
-
-                if (btnNextDailyTip.getVisibility() == View.VISIBLE) {
-                    btnNextDailyTip.startAnimation(fadeIn);
-                }
-
-                // Stored in this activity's own intent because onResume reads "currentPage" from
-                // it to restore the page after the adapter is rebuilt.
-                FavoriteActivity.this.getIntent().putExtra("currentPage", current);
+
+                // Updates the share entity, the favorite state and the buttons for the page now
+                // shown, fading in the buttons that stay visible.
+                showPage(current, true);
+
+                // Stored in this activity's own intent because onResume reads the index and the
+                // name of the page from it to restore the page after the adapter is rebuilt.
+                rememberPage(current);
             }
 
             @Override
@@ -175,32 +142,14 @@
 
                     // Prepares the image of the page about to come into view; onResume only does
                     // this for a restored page.
-                    if(view instanceof ProductView) {
-                        ProductView pView = (ProductView) view;
-                        pView.setupImage();
-                    }
-
-                    if(view instanceof DailyTipView) {
-                        DailyTipView dView = (DailyTipView) view;
-                        dView.setupImage();
-                    }
-
+                    setupPageImage(view);
                 }
 
                 // The page before the current position gets the same image setup, so both
                 // neighbours are ready whichever way the user swipes.
                 if (position - 1 >= 0) {
                     View view = adapter.getPageView(position - 1);
-
-                    if(view instanceof ProductView) {
-                        ProductView pView = (ProductView) view;
-                        pView.setupImage();
-                    }
-
-                    if(view instanceof DailyTipView) {
-                        DailyTipView dView = (DailyTipView) view;
-                        dView.setupImage();
-                    }
+                    setupPageImage(view);
                 }
 
                 // Any scroll callback while position is 0 hides both buttons and finishes the
@@ -223,19 +172,11 @@
                 }
 
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Same button visibility logic as in onPageSelected(int position)
+                    // Same button visibility rules as in onPageSelected(int position), without
+                    // the fade-in.
                     int current = viewPagerDailyTip.getCurrentItem();
                     FavoritePagerAdapter adapter = (FavoritePagerAdapter) viewPagerDailyTip.getAdapter();
-                    if (current >= adapter.getCount() - 1) {
-                        btnPrevDailyTip.setVisibility(View.VISIBLE);
-                        btnNextDailyTip.setVisibility(View.INVISIBLE);
-                    } else if (current == 0) {
-                        btnPrevDailyTip.setVisibility(View.INVISIBLE);
-                        btnNextDailyTip.setVisibility(View.VISIBLE);
-                    } else {
-                        btnPrevDailyTip.setVisibility(View.VISIBLE);
-                        btnNextDailyTip.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigationButtons(current, adapter.getCount(), false);
                 }
             }
         });
@@ -261,6 +202,73 @@
         });
     }
 
+    /**
+     * Shows the prev/next buttons for the given page. With 5 pages, current 4 shows only prev,
+     * current 0 shows only next, and current 2 shows both. The last-page test comes first, so a
+     * single-page pager (current 0, count 1) takes the first branch. When animate is set, only
+     * buttons left visible are faded in, so a hidden button is never animated.
+     */
+    private void updateNavigationButtons(int current, int count, boolean animate) {
+        if (current >= count - 1) {
+            btnPrevDailyTip.setVisibility(View.VISIBLE);
+            btnNextDailyTip.setVisibility(View.INVISIBLE);
+        } else if (current == 0) {
+            btnPrevDailyTip.setVisibility(View.INVISIBLE);
+            btnNextDailyTip.setVisibility(View.VISIBLE);
+        } else {
+            btnPrevDailyTip.setVisibility(View.VISIBLE);
+            btnNextDailyTip.setVisibility(View.VISIBLE);
+        }
+
+        if (!animate)
+            return;
+
+        if (btnPrevDailyTip.getVisibility() == View.VISIBLE) {
+            btnPrevDailyTip.startAnimation(fadeIn);
+        }
+
+        if (btnNextDailyTip.getVisibility() == View.VISIBLE) {
+            btnNextDailyTip.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Brings the share entity, the favorite state and the navigation buttons in step with the
+     * given page. For a page that is neither a tip nor a product shareEntity keeps its previous
+     * value, so the toolbar still shows the last tip or product.
+     */
+    private void showPage(int current, boolean animate) {
+        FavoritePagerAdapter adapter = (FavoritePagerAdapter) viewPagerDailyTip.getAdapter();
+
+        ShareEntity pageEntity = getPageEntity(adapter.getPageView(current));
+        if (pageEntity != null) {
+            shareEntity = pageEntity;
+        }
+
+        socialToolbar.setShareEntity(shareEntity);
+        socialToolbar.setIsInFavorites(Favorites.instance.contains(shareEntity), false);
+
+        updateNavigationButtons(current, adapter.getCount(), animate);
+    }
+
+    /**
+     * Writes the page index, and the name of the tip or product shown there, into this activity's
+     * own intent. A page without a tip or product drops any earlier name, so a stale name never
+     * outlives its page.
+     */
+    private void rememberPage(int current) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CURRENT_PAGE, current);
+
+        FavoritePagerAdapter adapter = (FavoritePagerAdapter) viewPagerDailyTip.getAdapter();
+        ShareEntity pageEntity = getPageEntity(adapter.getPageView(current));
+        if (pageEntity != null) {
+            intent.putExtra(EXTRA_CURRENT_PAGE_NAME, pageEntity.getName());
+        } else {
+            intent.removeExtra(EXTRA_CURRENT_PAGE_NAME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null checks are needed because onResume returns before setting an adapter when the
@@ -369,31 +377,94 @@
 
         viewPagerDailyTip.setAdapter(adapter);
 
-        // The adapter's start position is used unless a page index was saved by onPageSelected. A
-        // restored page has its image prepared here, because onPageScrolled only prepares pages
-        // next to the current one.
+        // The adapter's start position is used unless onPageSelected saved a page. A saved page is
+        // found again by the name of its tip or product, so a favorite removed in the meantime
+        // does not shift the pager onto a different entry. A restored page has its image prepared
+        // here, because onPageScrolled only prepares pages next to the current one.
         int position = adapter.getStartPosition();
-        Object currentPage = extras.get("currentPage");
-        if (currentPage != null) {
-            position = (Integer) currentPage;
-            View view = adapter.getPageView(position);
-
-            if(view instanceof ProductView) {
-                ProductView pView = (ProductView) view;
-                pView.setupImage();
-            }
-
-            if(view instanceof DailyTipView) {
-                DailyTipView dView = (DailyTipView) view;
-                dView.setupImage();
-            }
+        if (extras.get(EXTRA_CURRENT_PAGE) != null) {
+            position = findRestoredPosition(adapter, extras);
+            setupPageImage(adapter.getPageView(position));
         }
 
         viewPagerDailyTip.setCurrentItem(position);
-        // Only the prev button is hidden at the first page; next keeps the visibility it already
-        // had.
-        if (position == 0)
-            btnPrevDailyTip.setVisibility(View.INVISIBLE);
+        // The toolbar and both buttons follow the page actually shown, which may differ from the
+        // requested tip or product when a page was restored.
+        showPage(position, false);
+    }
+
+    /**
+     * Picks the page to return to after the adapter was rebuilt. The saved index wins while it
+     * still shows the saved tip or product; otherwise the entry is looked up by name among all
+     * pages. If it is gone, the saved index is kept when it is in range and, for a saved tip or
+     * product, still holds one; in every other case the adapter's start position is used.
+     */
+    private int findRestoredPosition(FavoritePagerAdapter adapter, Bundle extras) {
+        int count = adapter.getCount();
+        int savedPosition = (Integer) extras.get(EXTRA_CURRENT_PAGE);
+        String savedName = extras.getString(EXTRA_CURRENT_PAGE_NAME);
+        boolean inRange = savedPosition >= 0 && savedPosition < count;
+
+        if (savedName == null) {
+            return inRange ? savedPosition : adapter.getStartPosition();
+        }
+
+        if (inRange && savedName.equals(getPageName(adapter, savedPosition))) {
+            return savedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (savedName.equals(getPageName(adapter, i))) {
+                return i;
+            }
+        }
+
+        if (inRange && getPageName(adapter, savedPosition) != null) {
+            return savedPosition;
+        }
+
+        return adapter.getStartPosition();
+    }
+
+    /**
+     * Name of the tip or product on the given page, or null for any other page view.
+     */
+    private String getPageName(FavoritePagerAdapter adapter, int position) {
+        ShareEntity entity = getPageEntity(adapter.getPageView(position));
+        return entity != null ? entity.getName() : null;
+    }
+
+    /**
+     * Returns the entity behind a tip or product page, or null for any other page view such as a
+     * FinishView.
+     */
+    private ShareEntity getPageEntity(View view) {
+        if (view instanceof DailyTipView) {
+            DailyTipView dtView = (DailyTipView) view;
+            DailyTip dailyTip = dtView.getDailyTip();
+            return new ShareEntity(dailyTip);
+        } else if (view instanceof ProductView) {
+            ProductView pView = (ProductView) view;
+            Product p = pView.getProduct();
+            return new ShareEntity(p);
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the image of a tip or product page; other page views are left alone.
+     */
+    private void setupPageImage(View view) {
+        if(view instanceof ProductView) {
+            ProductView pView = (ProductView) view;
+            pView.setupImage();
+        }
+
+        if(view instanceof DailyTipView) {
+            DailyTipView dView = (DailyTipView) view;
+            dView.setupImage();
+        }
     }
 
     @Override
